The public services description screen offers only one way to reach the signup page: its tappable elements open it in custom tabs on the same device. A user who wants to sign up in another browser or on another device cannot take the address along from here.

Please let the user copy the signup page's address from the toolbar's menu, with a short confirmation that it was copied. Opening the page, its analytics click event and the back arrow must keep working as they do now. Copying must not count as a start click.

The screen has one job, which is to send the user to a fixed external signup page. Today that happens in a single lambda: it logs the start click event through profileAnalyticsEventsManager and then, if activity is not null, calls openUrlInCustomTabs with the address. The header comment says that three tappable elements run this action, so they all lead to the same result on the same device.

The gap comes from where the address lives. It is a string literal inside the call to openUrlInCustomTabs, so nothing else in the fragment can use it. Someone who prefers to sign up in a different browser, or on a computer with a larger keyboard, has to open the page first and then look for a way to share it from there. If the custom tab does not work well on the device, this fragment offers no second route.

I want a copy action that uses exactly the same address as the open action. That means moving the literal into a private constant in the companion object, which I call SIGNUP_URL, and passing it to both. Writing the address a second time would be shorter, but the two could drift apart, and a user who copies would then land on a different page from one who taps. The value itself does not change, so openUrlInCustomTabs receives the same string as before.

For the entry point I prefer the toolbar over a long press on one of the tappable elements. A long press is hard to discover, and it would sit on views whose tap already means something else. The toolbar is already configured in onViewCreated, so its menu is the natural place for a secondary action. An item added with default settings goes into the overflow menu, which keeps it out of the way of the main path. For its label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The item is added to the Toolbar instance of the view that is being set up, so a recreated view gets its own entry and entries do not pile up.

The copying goes into a small private function, copySignupUrl. It follows the same pattern as the open action: where that one uses activity?.let, this one uses context?.let, so a detached fragment does nothing instead of throwing. It takes the ClipboardManager from the context and sets a plain text clip with SIGNUP_URL as its text. The clip label comes from R.string.document_upload_title, which only describes the clip and is not what gets pasted.

The user also needs to see that something happened. From API level 33 Android shows its own confirmation after a copy, so an extra toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast with the copied address, which also avoids inventing a new text. I compare SDK_INT with a private constant of 33 instead of the named version code, because that name requires a recent compile SDK and I would have to check which one the project builds against.

Two examples show the effect. On a device with API level 30, a tap on a start element logs the event and opens the page, both now and afterwards. Choosing the new menu entry there leaves the address on the clipboard and shows the toast, because 30 is less than 33. On API level 33 the same choice fills the clipboard, but the comparison is false, so only the system's confirmation appears. In neither case is the start click event logged, since copying opens nothing and would distort what that event measures.

For the rest of the program nothing changes. EsiaIdentificationActivity creates the screen with newInstance(), and that function keeps its signature, as does tag. The navigation listener still calls activity?.onBackPressed(). The header comment does need an update, because it describes the toolbar as having only a title and a back arrow.

A test should select the menu entry and check that the primary clip holds the same address that is passed to openUrlInCustomTabs, and that profileAnalyticsEventsManager receives no start click. It should also run on either side of API level 33 to pin down when the toast appears. One thing to check by eye is whether the overflow icon has enough contrast in this toolbar, since that probably depends on the app's theme.

@@ -2,17 +2,24 @@
  * Shows a static screen describing verification through public services, with three tappable
  * elements that all run one shared action. That action logs an analytics click event and opens a
  * fixed external signup page in custom tabs. Dependencies are injected in onCreate, before
- * onViewCreated uses them. The toolbar gets a title and a back arrow that hands off to the
- * activity's back handling. EsiaIdentificationActivity creates the screen with newInstance and
- * uses tag as its back stack name.
+ * onViewCreated uses them. The toolbar gets a title, a back arrow that hands off to the activity's
+ * back handling, and a menu entry that copies the address of the signup page.
+ * EsiaIdentificationActivity creates the screen with newInstance and uses tag as its back stack
+ * name.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.esia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.tordedor.R
 import com.tordedor.common.extensions.openUrlInCustomTabs
@@ -49,7 +56,7 @@
         val onClickStartInCupis: () -> Unit = {
             profileAnalyticsEventsManager.logVerificationCupisStateServicesStartClick()
             activity?.let {
-                it.openUrlInCustomTabs("https://1cupis.ru/signup")
+                it.openUrlInCustomTabs(SIGNUP_URL)
             }
             Unit
         }
@@ -66,9 +73,42 @@
         // Back goes to the activity. When this screen was opened through onGovernmentServiceClick,
         // that pops its back stack entry and shows the choice screen again.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        // The label is a platform string, so it is already translated.
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copySignupUrl()
+                true
+            }
+    }
+
+    /**
+     * Puts the signup address on the clipboard, so that the page can be opened in another browser
+     * or on another device. No start click is logged, because nothing is opened here.
+     */
+    private fun copySignupUrl() {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.document_upload_title), SIGNUP_URL))
+
+            // Newer Android versions confirm a copy on their own, so a toast would repeat that.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(it, SIGNUP_URL, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Page that the start action opens and the toolbar menu entry copies.
+         */
+        private const val SIGNUP_URL = "https://1cupis.ru/signup"
+
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Back stack name that EsiaIdentificationActivity uses when it shows this screen.
          */
